Two public operations on the repository list, merging a server list given as a string and fetching the list for an application, each carry their own copy of the rule for folding incoming entries into the local list. The copies must stay identical but are written differently, so a change to one could silently miss the other. One shared merge rule is wanted, with each caller's current results and trace output unchanged.

Both `mergeFromString` and `fetchListForApp` end up with an `ArrayList<String[]>` of split entries. Each then runs the same loop over it. The loop builds a `RepositoryFile` and skips it when `getApp()` is null or the version is negative. Otherwise it records the file in `names` and looks up the existing local entry. If there is no local entry, it stores the new one and sets `dirty`. If the incoming version is higher or the extension differs, it deletes the old file, stores the new one and sets `dirty`. The two copies are written differently. One uses a positive `if` around the replacement. The other uses a negated `if` plus `continue`, and also writes a trace line before deleting. That makes it hard to see that they follow the same rule, and easy to change one without the other.

I want one private helper that takes the split entries and the `names` map and does the merge. Both methods keep their own surrounding logic. `mergeFromString` keeps parsing the `^` and delimiter-separated string and setting `okay`. `fetchListForApp` keeps calling `getAssetList` and checking the result codes. The only real difference between the loops is the tracing, so the helper takes a boolean that says whether to write the "GetListForApp:Deleting..." lines. I considered having `mergeFromString` start tracing as well. That would add trace output the string merge never wrote, so I keep the flag and pass false there. For the same reason, the two message texts and the version-before-extension order of the check move over unchanged. A generic callback or passing a logger would be heavier than this one difference needs.

The helper's condition has to stay exactly "newer version or different extension". In both copies, an incoming entry with a lower or equal version and the same extension still goes into `names` but leaves `files` and `dirty` alone. Take a local entry at version 3 with extension "png". An incoming version 5 "png" deletes the old file and replaces it in both paths today, and only the fetch path traces the version message. The same happens after the refactor, because the fetch call passes true. An incoming version 3 "jpg" replaces the entry and, in the fetch path, traces the extension message. An incoming version 2 "png" is put into `names` and nothing else happens, as now. An entry with a negative version is skipped entirely, before it reaches `names`.

Nothing outside these two methods changes. `refresh` and `fetchCommonList` go through `fetchListForApp`, and their outcome is the same. `ApplicationLoader` calls `fetchListForApp` with a name, session and maps, and that signature is untouched. `mergeFromString` still returns true whenever the incoming string differs from `status`.

A test should feed the same entries through both public methods against a list seeded with the same local files. It should check that `names`, the resulting `getFile` lookups and the deleted files match. It should cover a newer version, a changed extension, an older version and a negative version.

@@ -564,30 +564,7 @@
                 fs.add(StringUtils.split(fileInfo,'\u001f'));
         	}
         	
-    		for(int i=0; i<fs.size(); i++)
-            {
-            	RepositoryFile rf = new RepositoryFile(fs.get(i));
-            	if(rf.getApp() == null || rf.getVersion() < 0) continue;
-            	String key = rf.getAppKey();
-            	names.put(key, rf);
-        		RepositoryFile exFile = files.get(key);
-        		if(exFile == null)
-        		{
-        			files.put(key, rf);
-        			dirty = true;
-        		}
-        		else
-        		{
-        			if(rf.getVersion() > exFile.getVersion() || !rf.getExtension().equals(exFile.getExtension()))
-        			{
-        				// delete old version
-            			
-	            		exFile.deleteFile();
-            			files.put(key, rf);
-            			dirty = true;
-        			}
-        		}
-            }
+    		mergeEntries(fs, names, false);
     		okay = true;
         }
 		
@@ -653,35 +630,43 @@
 		{
 			if(code == ResultCode.OK)
 			{
-				for(int i=0; i<fs.size(); i++)
-	            {
-	            	RepositoryFile rf = new RepositoryFile(fs.get(i));
-	            	if(rf.getApp() == null || rf.getVersion() < 0) continue;
-	            	String key = rf.getAppKey();
-	            	names.put(key, rf);
-	        		RepositoryFile exFile = files.get(key);
-	        		if(exFile == null)
-	        		{
-	        			files.put(key, rf);
-	        			dirty = true;
-	        		}
-	        		else
-	        		{
-	        			if (!(rf.getVersion() > exFile.getVersion() || !rf.getExtension().equals(exFile.getExtension())))
-	        				continue;
-	        			
-	        			if (rf.getVersion() > exFile.getVersion())
-	        				AppMain.controller.logger.traceFormatted(TraceCategory.File,"GetListForApp:Deleting Repository File %s , since a current version %s is older than latest version %s",rf.getFullName(),exFile.getVersion(),rf.getVersion());
-	        			else
-	        				AppMain.controller.logger.traceFormatted(TraceCategory.File,"GetListForApp:Deleting Repository File %s , since a current extension %s is different from the latest extension %s",rf.getFullName(),exFile.getExtension(),rf.getExtension());
-	            		exFile.deleteFile();
-            			files.put(key, rf);
-            			dirty = true;
-	            	}
-	            }
+				mergeEntries(fs, names, true);
 			}
 		}
 		return code; 
+	}
+
+	/**
+	 * Merges incoming split entries into the local list. A local file is deleted and replaced
+	 * when the incoming entry has a newer version or a different extension.
+	 * @param fs split entries from the server
+	 * @param names receives every valid incoming entry
+	 * @param trace whether to trace the deletion of replaced files
+	 */
+	private void mergeEntries(ArrayList<String[]> fs, HashMap<String, RepositoryFile> names, boolean trace)
+	{
+		for(int i=0; i<fs.size(); i++)
+		{
+			RepositoryFile rf = new RepositoryFile(fs.get(i));
+			if(rf.getApp() == null || rf.getVersion() < 0) continue;
+			String key = rf.getAppKey();
+			names.put(key, rf);
+			RepositoryFile exFile = files.get(key);
+			if(exFile != null)
+			{
+				if (!(rf.getVersion() > exFile.getVersion() || !rf.getExtension().equals(exFile.getExtension())))
+					continue;
+				
+				if (trace && rf.getVersion() > exFile.getVersion())
+					AppMain.controller.logger.traceFormatted(TraceCategory.File,"GetListForApp:Deleting Repository File %s , since a current version %s is older than latest version %s",rf.getFullName(),exFile.getVersion(),rf.getVersion());
+				else if (trace)
+					AppMain.controller.logger.traceFormatted(TraceCategory.File,"GetListForApp:Deleting Repository File %s , since a current extension %s is different from the latest extension %s",rf.getFullName(),exFile.getExtension(),rf.getExtension());
+				// delete old version
+				exFile.deleteFile();
+			}
+			files.put(key, rf);
+			dirty = true;
+		}
 	}
 	/**
 	 * Checks the local list against the most recent downloaded list from the server
